The table definitions give every column a name but say nothing about column order. The header says cursor readers reach columns by position, so each query and its reader must agree on an order that is written down nowhere. Adding or moving a column can then make a reader silently return the wrong value. Each of the four tables should state its columns in one fixed order. From that order it should be possible to get the select text and each column's position, including for joins where tables share names. Existing names and values must stay as they are.

The header of this file describes two ways of reaching a column: the queries use the names held here, and the cursor readers use positions. Only the first has any support. A name is a constant, so a typo in it fails at compile time. A position is a bare number that depends on how some query happened to order its columns, and nothing here records that order.

That makes an ordinary change risky. If someone puts a new column in the middle of a select, every later position shifts by one, and each reader of that query has to be corrected by hand. A missed one still compiles. It probably does not fail at run time either, because a cursor will usually hand back a neighbouring text value when asked. The wrong field just ends up in the wrong place.

The order belongs beside the names, since this is where a maintainer adds a column. I give each table an unmodifiable list of its columns, in the order the constants are declared, built from the constants themselves rather than from repeated literals. COLUMNS_SYSMSG, COLUMNS_MSG_META, COLUMNS_MSG and COLUMNS_REMARK each sit directly under the last column of their table, so a new constant and its list entry are written in the same spot.

A list alone is not enough, because the query and the reader could still go their own ways. Two small functions tie them together. selectList turns a list into the comma-separated text of a query, and indexOf gives the position of a column in that same list. When both sides start from one list, a reordering moves the text and the positions together.

The obvious alternative is a set of integer constants, one index beside each name. I reject it because it would double the declarations and bring back the same weakness: inserting a column means renumbering everything after it. Fixed numbers also cannot describe a join, where a column's position depends on how many columns come before it. Looking columns up by name on the cursor is another option, but names such as uid and timestamp occur in more than one table, so a joined row would be ambiguous.

The join deserves its own support. The comment on the system message uid already says that shared names are why getALLREMARK qualifies every column as t1 or t2. The qualify function puts an alias and a dot in front of each entry and returns a fresh list that the caller may extend. A join then becomes one qualified list with a second one appended, and indexOf searches for the qualified name, so t1.uid and t2.uid are separate entries. I leave the alias to the caller, because which table is t1 is a matter for the query.

A simple example is reading uid from the system messages. Today a reader has to count by hand and trust that the query lists columns as it assumes. With the new members, selectList(COLUMNS_SYSMSG) gives "sysmsg_id, sysmsg_type, sysmsg_title, sysmsg_desc, sysmsg_data, uid, sysmsg_timestamp", and indexOf(COLUMNS_SYSMSG, COLUMN_SYSMSG_UID) gives 5. If a column were later placed before uid in the list, both results would change together and the reader would still be right.

The joined case shows more. Take COLUMNS_MSG_META qualified with t1 and append COLUMNS_REMARK qualified with t2. The first list has twenty entries, with uid at 7, and in the second uid is at 6. So indexOf gives 7 for t1.uid and 26 for t2.uid. Counting to 26 by hand is exactly the sort of work that goes wrong, and an unqualified uid is not in the combined list at all.

That last point decides how indexOf treats an unknown name. The standard list lookup returns -1, which would travel on to the cursor and fail there with a message about a column number. I throw an IllegalArgumentException that names the column and the list searched, so forgetting to qualify a joined name, or asking one table's list for a column name that only another table has, is reported where the mistake is made.

One column needs a warning. The comment on media_local says it is written by updateMSG and updateMSGLocalPath but not by addMSG. It belongs in COLUMNS_MSG, because the list describes what can be read, yet someone might take that list for an insert and end up with one value too few. I extend the comment to say the list serves reads. The header gets a similar note: positions hold only for a query whose select text comes from the same list, never for a select with a star, whose order follows the stored table.

Existing callers should notice nothing. DBAdapter concatenates these constants into its SQL, for instance ordering messages by COLUMN_MSG_TIMESTAMP, and no constant changes its name or value. The stored tables are untouched as well, because the lists only repeat names that are already declared. Moving the DBAdapter queries and readers over is separate work: each reader's present positions have to be checked against its own query before it switches. I keep to plain loops rather than newer string helpers, since I have not confirmed which language level the application targets.

Tests should pin the exact select text for the system message list, the position 5 for its uid, and 7 and 26 for the two qualified uid columns of the join. They should also check that an unqualified uid is refused on the joined list, that qualify leaves its input alone, and that the shared lists reject modification. A reflective check that every COLUMN_ constant of a table appears in its list would catch one slip still possible, which is declaring a column and forgetting to list it.

@@ -2,8 +2,17 @@
  * Holds the table and column names that DBAdapter formats into its SQL, grouped by table. Each
  * value must match the name of the stored table or column, because the queries reach columns by
  * these names and the cursor readers reach them by position.
+ *
+ * Each table also has a COLUMNS list that fixes an order for its columns. A position taken from
+ * such a list with indexOf holds only for a query whose select text comes from the same list
+ * through selectList. It does not hold for SELECT *, which follows the order of the stored table.
  */
 package com.evrovan.zhongyibang.doctor.db;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DBTable {
 
@@ -19,10 +28,14 @@
 	public static final String COLUMN_SYSMSG_DATA = "sysmsg_data";
 	/**
 	 * Several tables share the names uid, session_id and timestamp. For this reason the join in
-	 * getALLREMARK qualifies every column as t1 or t2.
+	 * getALLREMARK qualifies every column as t1 or t2. qualify does the same for a whole list.
 	 */
 	public static final String COLUMN_SYSMSG_UID = "uid";
 	public static final String COLUMN_SYSMSG_TIMESTAMP = "sysmsg_timestamp";
+
+	public static final List<String> COLUMNS_SYSMSG = Collections.unmodifiableList(Arrays.asList(
+			COLUMN_SYSMSG_ID, COLUMN_SYSMSG_TYPE, COLUMN_SYSMSG_TITLE, COLUMN_SYSMSG_DESC,
+			COLUMN_SYSMSG_DATA, COLUMN_SYSMSG_UID, COLUMN_SYSMSG_TIMESTAMP));
 
 	/**
 	 * Table holding one row per session. getALLMSGMETA filters it by timeout and type, and
@@ -55,6 +68,15 @@
 	public static final String COLUMN_MSG_META_CONSULT_TYPE = "consult_type";
 	public static final String COLUMN_MSG_META_FROM_ID = "from_id";
 
+	public static final List<String> COLUMNS_MSG_META = Collections.unmodifiableList(Arrays.asList(
+			COLUMN_MSG_META_SESSION_ID, COLUMN_MSG_META_NAME, COLUMN_MSG_META_HEAD,
+			COLUMN_MSG_META_DESC, COLUMN_MSG_META_NEWMSG, COLUMN_MSG_META_TIMESTAMP,
+			COLUMN_MSG_META_BILL_ID, COLUMN_MSG_META_UID, COLUMN_MSG_META_BILL_TIMESTAMP,
+			COLUMN_MSG_META_LASTMSG, COLUMN_MSG_META_LASTMSG_TIMESTAMP, COLUMN_MSG_META_ANAMNESIS,
+			COLUMN_MSG_META_REMARK, COLUMN_MSG_META_HABIT, COLUMN_MSG_META_AGE,
+			COLUMN_MSG_META_GENDER, COLUMN_MSG_META_PHYSICAL_TYPE, COLUMN_MSG_META_TYPE,
+			COLUMN_MSG_META_CONSULT_TYPE, COLUMN_MSG_META_FROM_ID));
+
 	/**
 	 * Table holding chat messages, keyed for updates and deletes by msg_id together with uid.
 	 */
@@ -68,7 +90,8 @@
 	public static final String COLUMN_MSG_FROM = "fromId";
 	public static final String COLUMN_MSG_TIMESTAMP = "timestamp";
 	/**
-	 * Written only by updateMSG and updateMSGLocalPath, not by addMSG.
+	 * Written only by updateMSG and updateMSGLocalPath, not by addMSG. COLUMNS_MSG contains it
+	 * because that list serves reads; it is not the column list of an insert.
 	 */
 	public static final String COLUMN_MSG_MEDIA_LOCAL = "media_local";
 	public static final String COLUMN_MSG_AUDIO_LENGTH = "audio_length";
@@ -78,6 +101,12 @@
 	public static final String COLUMN_MSG_IMG_WIDTH = "img_width";
 	public static final String COLUMN_MSG_IMG_HEIGHT = "img_height";
 	public static final String COLUMN_MSG_UID = "uid";
+
+	public static final List<String> COLUMNS_MSG = Collections.unmodifiableList(Arrays.asList(
+			COLUMN_MSG_ID, COLUMN_MSG_SESSION_ID, COLUMN_MSG_ORDER_ID, COLUMN_MSG_TEXT_TYPE,
+			COLUMN_MSG_TEXT, COLUMN_MSG_FROM, COLUMN_MSG_TIMESTAMP, COLUMN_MSG_MEDIA_LOCAL,
+			COLUMN_MSG_AUDIO_LENGTH, COLUMN_MSG_PAYLOAD, COLUMN_MSG_CLIENT_META,
+			COLUMN_MSG_IMG_WIDTH, COLUMN_MSG_IMG_HEIGHT, COLUMN_MSG_UID));
 
 	/**
 	 * Table holding consultation records, joined with msg_meta on session_id and bill_id.
@@ -101,4 +130,48 @@
 	public static final String COLUMN_REMARK_FURTHER_DESC = "further_desc";
 	public static final String COLUMN_REMARK_COMMENT1_TIMESTAMP = "comment1_timestamp";
 	public static final String COLUMN_REMARK_COMMENT2_TIMESTAMP = "comment2_timestamp";
+
+	public static final List<String> COLUMNS_REMARK = Collections.unmodifiableList(Arrays.asList(
+			COLUMN_REMARK_SESSION_ID, COLUMN_REMARK_BILL_ID, COLUMN_REMARK_TYPE,
+			COLUMN_REMARK_DETAIL_DESC, COLUMN_REMARK_DESC_TAGS, COLUMN_REMARK_TIMESTAMP,
+			COLUMN_REMARK_UID, COLUMN_REMARK_BILL_TIMESTAMP, COLUMN_REMARK_APPEAL,
+			COLUMN_REMARK_FURTHER_TYPE, COLUMN_REMARK_FURTHER_DESC,
+			COLUMN_REMARK_COMMENT1_TIMESTAMP, COLUMN_REMARK_COMMENT2_TIMESTAMP));
+
+	/**
+	 * Returns a new list with every column prefixed by the table alias. The caller may append the
+	 * qualified columns of a second table to it to describe a join.
+	 */
+	public static List<String> qualify(String alias, List<String> columns) {
+		List<String> qualified = new ArrayList<String>(columns.size());
+		for (String column : columns) {
+			qualified.add(alias + "." + column);
+		}
+		return qualified;
+	}
+
+	/**
+	 * Returns the columns as the text that follows SELECT, in list order.
+	 */
+	public static String selectList(List<String> columns) {
+		StringBuilder builder = new StringBuilder();
+		for (String column : columns) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(column);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the cursor position of a column in a query built by selectList from the same list.
+	 */
+	public static int indexOf(List<String> columns, String column) {
+		int index = columns.indexOf(column);
+		if (index < 0) {
+			throw new IllegalArgumentException("Column " + column + " is not among " + columns);
+		}
+		return index;
+	}
 }
